Link dialogs always send a tapped link straight to in-app navigation and always paint links in one fixed color. A caller cannot react to a tap first, for example by handling its own kind of link or recording that a policy link was opened. A caller also cannot match the link color to its screen. The link dialog also only takes a literal string, while the plain dialogs accept a string resource. Link dialogs should let callers optionally take a tap before navigation, choose the link color, and pass the message as a resource. Existing link dialog calls must behave exactly as they do now.

Today `createLinkDialog` is the only way to get a dialog whose message contains tappable links. It builds a `CommonDialog` with the title and message and installs two anonymous objects inline. The first is a `TextStyleUtils.OnLinkClickListener` that calls `Navigator.navigateRaw(activity, url)` for every tap. The second is a `TextStyleUtils.LinkStyle` that sets the paint color to `R.color.color_11`, resolved through `UICompatUtils.getColor` against the same activity. Both behaviours are hard-wired. A caller has no way to see a tap before navigation happens and no way to pick another color.

This is a real limit for the kind of screen that uses link dialogs. The privacy-policy flow in the mine module calls `createLinkDialog(activity, title, content, ...)`. A policy dialog is exactly where a caller might want to handle some links itself, such as a link that opens a local page or one whose opening should be recorded, and let the rest go to the router. The plain dialogs also have a resource-id form that resolves text through `activity.getString`, but the link dialog only accepts a `String`. Callers with a localized message must resolve it themselves.

I want one full form of the link dialog and to make everything else delegate to it. The full form takes the title, the message string, a link color resource id, an optional interceptor, and the buttons. The interceptor is a small public interface declared next to the shared offline field. It has one method that receives the activity and the tapped url and returns a boolean. True means the caller consumed the tap. False means the tap falls through to `Navigator.navigateRaw` exactly as before. A null interceptor means every tap navigates, which is today's behaviour.

One alternative is a second method that copies the builder chain with different listeners. That would duplicate the chain three times. The title, message, span style and buttons would be set in three places that could drift. A different choice would be to let callers pass a raw `TextStyleUtils.OnLinkClickListener`. That would make every caller who only wants to intercept one kind of link re-implement the call to `Navigator.navigateRaw`, and the router call would no longer be owned by this helper. The boolean-returning interceptor keeps navigation as the default and makes the override opt-in for each tap.

To keep the builder chain in one place, I move the two anonymous classes into private static factories at the end of the class. One builds the link listener from an activity and a possibly-null interceptor. The other builds the link style from an activity and a color resource id. The style still resolves the color inside `applyStyle`, the same lazy resolution the current inline class uses, so nothing about timing changes.

The existing four-argument `createLinkDialog(activity, title, messageContent, buttons...)` keeps its exact signature. It now delegates with `R.color.color_11` and a null interceptor. Taps then go through the factory listener. With no interceptor, that listener calls `Navigator.navigateRaw(activity, url)` unconditionally, and the style paints with `color_11`. The privacy-policy caller therefore gets the same dialog it gets today.

The resource-id overload mirrors `createDialog(activity, title, messageResId, buttons...)`. It resolves the id with `activity.getString(messageResId)` and delegates to the string form, so the builder receives plain text just as it does for the plain dialog. Its parameter list is (activity, String, int, DialogButton...). That cannot clash with the string form, whose third parameter is a `String`. It also cannot clash with the full form, whose int comes fourth, after a `String` message.

I also check overload resolution against the full form. A call such as createLinkDialog(activity, "标题", message, R.color.color_11, null) has an int in fourth position. No `DialogButton` varargs overload accepts an int there, so only the full form applies. I deliberately do not add a form that takes an interceptor without a color. A call with a literal null as the fourth argument would then not reach that form at all but resolve to the existing four-argument one, because null fits the `DialogButton[]` parameter before varargs expansion is tried. Requiring the color alongside the interceptor avoids that trap.

For one example, take a link dialog whose message has a link to some url U. Under the present lines, tapping it always runs `Navigator.navigateRaw(activity, U)` and the link is painted with `color_11`. Under the new lines, the same four-argument call does exactly that. Now call the full form with `R.color.color_11` and an interceptor that returns true for U. Tapping calls the interceptor with (activity, U), and because it returns true, `navigateRaw` is never called. If the interceptor returns false for U, the tap reaches `navigateRaw(activity, U)` just as today.

For a second example, call the resource-id form with a message id whose string holds a link. The dialog receives the text of `activity.getString(id)`, painted with `color_11`, and link taps navigate. Today that call does not compile at all for link dialogs, so the caller has to resolve the string by hand first.

The interceptor runs on the tap inside the dialog. The dialog is not dismissed by the link tap itself; today's code does not do that either, and I leave it so. An interceptor that wants the dialog closed has to dismiss it itself. The activity it receives is the one the dialog was built with, which is the activity that `navigateRaw` would have used. An interceptor that throws would abort the tap. That matches what happens today if navigation throws, so I add no special handling.

The file header says `createLinkDialog` sends link taps to in-app navigation. After the change that is only the default, so I rewrite that sentence to mention the optional interceptor and the per-call color. I also extend the one-line Chinese note above `createLinkDialog` with a description of the default behaviour and document the new forms. The offline dialog, the plain `createDialog` overloads and the bottom-list helpers are untouched.

I need no new imports. `TextPaint`, `UICompatUtils`, `TextStyleUtils`, `Navigator` and `R` are already imported and used in the same way. `FragmentActivity` is already the activity type throughout. The new interface is nested in `DialogHelper`, so callers refer to it as `DialogHelper.LinkInterceptor`.

A test should pin down four things. A tap with no interceptor reaches `Navigator.navigateRaw` with the same activity and url. An interceptor returning true suppresses navigation, and one returning false does not. The span style resolves the color resource that was passed, with `color_11` for the old four-argument call. The resource-id form hands the builder the resolved string rather than the id.

@@ -2,8 +2,10 @@
  * Offers static shortcuts that set up CommonDialog and CommonBottomListDialog builders for common
  * cases and return the built dialog. The message overloads differ by source: a resource id, a
  * CharSequence, or a String that gets styled first. createLinkDialog sends link taps to in-app
- * navigation. showOfflineDialog keeps one shared offline-notice dialog in a static field, replaces
- * any earlier one on each call, and clears the field when the dialog's button is tapped.
+ * navigation unless the caller hands in an interceptor that takes the tap first, and its link
+ * color can be chosen per call. showOfflineDialog keeps one shared offline-notice dialog in a
+ * static field, replaces any earlier one on each call, and clears the field when the dialog's
+ * button is tapped.
  */
 package com.torvalor.module.base.page.dialog;
 
@@ -32,6 +34,19 @@
     private static CommonDialog offlineDialog;
 
     /**
+     * Lets a caller of createLinkDialog see a tapped link before in-app navigation. Returning true
+     * consumes the tap; returning false leaves it to Navigator.navigateRaw as usual.
+     */
+    public interface LinkInterceptor {
+        /**
+         * @param activity the activity the dialog was built with
+         * @param url      the tapped link
+         * @return true if the tap was handled and must not be navigated
+         */
+        boolean interceptLink(FragmentActivity activity, String url);
+    }
+
+    /**
      * The buttons are optional varargs. A call with none passes an empty array, which CommonDialog
      * turns into a single 确定 button. A null or empty title hides the title row.
      */
@@ -83,26 +98,31 @@
     }
 
     /**
-     * 有链接的需要用这个
+     * 有链接的需要用这个。Link taps open the tapped url through Navigator.navigateRaw with this
+     * activity, and link spans are painted with R.color.color_11.
      */
     public static CommonDialog createLinkDialog(final FragmentActivity activity, String title, String messageContent, CommonDialog.DialogButton... buttons) {
-        // Link taps open the tapped url through Navigator.navigateRaw with this activity. Link
-        // spans are painted with R.color.color_11, resolved against the same activity.
+        return createLinkDialog(activity, title, messageContent, R.color.color_11, null, buttons);
+    }
+
+    /**
+     * Same as the String form, with the message id resolved through the given activity first.
+     */
+    public static CommonDialog createLinkDialog(final FragmentActivity activity, String title, int messageResId, CommonDialog.DialogButton... buttons) {
+        return createLinkDialog(activity, title, activity.getString(messageResId), buttons);
+    }
+
+    /**
+     * Link spans are painted with linkColorResId, resolved against the given activity. Each tap is
+     * offered to the interceptor first; when it is null or returns false, the url is opened through
+     * Navigator.navigateRaw with this activity.
+     */
+    public static CommonDialog createLinkDialog(final FragmentActivity activity, String title, String messageContent, int linkColorResId, final LinkInterceptor interceptor, CommonDialog.DialogButton... buttons) {
         return CommonDialog.builder(activity)
                 .setTitle(title)
                 .setMessage(messageContent)
-                .setLinkListener(new TextStyleUtils.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        Navigator.navigateRaw(activity, url);
-                    }
-                })
-                .setSpanStyle(new TextStyleUtils.LinkStyle() {
-                    @Override
-                    public void applyStyle(TextPaint ds) {
-                        ds.setColor(UICompatUtils.getColor(activity, R.color.color_11));
-                    }
-                })
+                .setLinkListener(createLinkListener(activity, interceptor))
+                .setSpanStyle(createLinkStyle(activity, linkColorResId))
                 .setButtons(buttons)
                 .build();
     }
@@ -178,4 +198,25 @@
                 .build();
     }
 
+    private static TextStyleUtils.OnLinkClickListener createLinkListener(final FragmentActivity activity, final LinkInterceptor interceptor) {
+        return new TextStyleUtils.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String url) {
+                if (interceptor != null && interceptor.interceptLink(activity, url)) {
+                    return;
+                }
+                Navigator.navigateRaw(activity, url);
+            }
+        };
+    }
+
+    private static TextStyleUtils.LinkStyle createLinkStyle(final FragmentActivity activity, final int linkColorResId) {
+        return new TextStyleUtils.LinkStyle() {
+            @Override
+            public void applyStyle(TextPaint ds) {
+                ds.setColor(UICompatUtils.getColor(activity, linkColorResId));
+            }
+        };
+    }
+
 }
